In MultiplayerAttentionToDetailsLevel11Fragment, animateOut spells out the same removal of a cell twice, once for the last tapped cell and once for the id search, so the two can drift apart. State that step only once, with the same cells, timing and listener removal as today.

animateOut has two branches. If lastViewClicked is set, it clears that view's click listener and calls animateZoomOut with 230. Otherwise it loops over the children of gridLayout and does the same two things to each child whose id equals viewId. The pair of calls and the literal 230 therefore exist twice, and a change to the duration or to the unhooking has to be made in both branches. The copies are also awkward in themselves: the first null-checks lastViewClickedL but then animates lastViewClicked!!, and the second calls getChildAt(i) up to three times for one child.

I want a small private function, zoomOutCell, that takes a View, clears its listener and zooms it out. The branches then decide only which cell is meant. I considered merging the branches into one search by id, but that would change behaviour, because viewId is ignored once a cell has been tapped. Hoisting only 230 into a constant would leave the pair of calls duplicated. With the helper, the tapped branch passes the local it has already checked, so the !! goes away, and the loop keeps each child in a local.

Suppose the grid holds cells with ids 5, 6 and 7 and nothing has been tapped. animateOut(7) calls getChildAt five times today, three times for the comparison and twice more for the match, and then cell 7 is unhooked and zoomed out. With the new lines it calls getChildAt three times, with the same result for cell 7. If cell 6 was tapped first, animateOut(7) zooms out cell 6 both before and after.

An id that matches no child still does nothing, and the listener is still cleared before the animation starts. The comment on the local copy speaks only of the null check and the listener removal, so it has to mention the animation too. MultiplayerFragmentsCreator builds this fragment for 111 without arguments, and that still works. A test should pin down both branches: a prior tap wins over viewId, and without a tap only the matching cell loses its listener and animates with 230.

@@ -139,23 +139,29 @@
         return (view as SquareImageView).backgroundImage == imageRes || view.getId() == viewId
     }
 
+    /**
+     * Removes the click listener of the given cell and zooms the cell out.
+     */
+    private fun zoomOutCell(view: View) {
+        view.setOnClickListener(null)
+        animateZoomOut(view, 230)
+    }
+
     override fun animateOut(viewId: Int) {
 
-        // Copied to a local, so the null check and the listener removal use one reference.
+        // Copied to a local, so the null check, listener removal and animation use one reference.
         val lastViewClickedL = lastViewClicked
         // After any cell has been tapped, this branch is taken and viewId is ignored. The last
         // tapped cell loses its listener and zooms out for 230.
         if (lastViewClickedL != null) {
-            lastViewClickedL.setOnClickListener(null)
-            animateZoomOut(lastViewClicked!!, 230)
+            zoomOutCell(lastViewClickedL)
         } else {
             // Before the first tap, falls back to scanning all cells for the given id, unhooking
             // and zooming out each match. An unknown id does nothing.
             for (i in 0 until gridLayout.childCount) {
-                if (gridLayout.getChildAt(i).id == viewId) {
-                    gridLayout.getChildAt(i).setOnClickListener(null)
-                    val view = gridLayout.getChildAt(i)
-                    animateZoomOut(view, 230)
+                val view = gridLayout.getChildAt(i)
+                if (view.id == viewId) {
+                    zoomOutCell(view)
                 }
             }
         }
